The profile result keeps the friends, follow and fans counts as strings, as the server sends them. Any screen that wants to compare, sort, add or format these counts must parse them itself, and each must deal with null, blank or odd values alone. Compared as text, "10" sorts before "9", which is easy to get wrong. The profile result should also give these three counts as plain numbers, with one lenient rule for values that are missing or not numeric. The existing string accessors, and whatever they return today, must stay unchanged.

Today `ResultEntity` holds `friends`, `follow` and `fans` as `String` fields with plain getters and setters. The comment above them already warns that arithmetic or ordering by size needs parsing first, and that in string order "10" comes before "9". The class gives no help with that parsing. Every caller that wants a number has to call `Integer.parseInt` itself. It also has to decide what a null or malformed value means. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt("")`, so a naive call crashes on a profile whose counts were never filled in.

The need comes from this class's own job. It is the model for a profile card, and counts on a profile card get shown, compared and sorted. The personal card screen already puts `getFriends()` straight into a text view, which is fine for display. Anything beyond display, such as comparing two users or showing a difference, has no typed value to work with.

One option the code suggests is to change the three fields to `int`, as `ImagesEntity` and `RoomsEntity` do for their numbers. I reject that. The personal card screen calls `friendNum.setText(profileCardBean.getResult().getFriends())`. On Android, `setText(int)` treats its argument as a resource id, so changing the getter's type would still compile and then fail at run time. The fields are also filled by Gson from the server response. Switching their types changes how that response is read, and an empty string in the JSON would fail to parse into an int. The string fields and their getters stay exactly as they are.

So the class gains three extra read-only accessors: `getFriendsCount`, `getFollowCount` and `getFansCount`. Each returns an `int` parsed from the matching string. They share one private static helper, `parseCount`, so the rule is written once. The helper returns 0 for null. It trims the value and returns 0 when nothing is left. Otherwise it calls `Integer.parseInt` and returns 0 if that throws `NumberFormatException`. Gson reads and writes fields rather than getters, so the new methods do not change how the response is parsed. They also add no stored state.

Choosing 0 as the fallback is deliberate. The file's convention for numeric values is that an unset `int` reads as 0, as the comments on `ImagesEntity` and `RoomsEntity` spell out. A missing count showing as 0 matches what a user expects to see on a profile. The cost is that a count that really is 0 cannot be told apart from one that is missing or malformed. That is the same trade-off the int fields in the nested classes already make. Callers that need to tell the two apart can still read the raw string. I considered returning `Integer` with null for bad input, but that pushes a null check back onto every caller, which is the awkwardness I am trying to remove.

I keep the return type `int` rather than `long`, to match the other numeric values in this file. A value beyond the `int` range makes `Integer.parseInt` throw. The helper turns that into 0, and the accessor comments state this so nobody is surprised. Negative strings such as "-3" parse to -3. I pass those through rather than clamping them, because inventing a rule the server never promised would hide bad data instead of showing it. Trimming means " 12 " yields 12. A formatted value such as "1.2k" or "1,200" yields 0, since neither is a plain int.

Here is an example. A profile with `friends` = "10" and another with `friends` = "9" compare today, as strings, with "10" ahead of "9", because '1' sorts before '9'. With the new accessors, `getFriendsCount()` gives 10 and 9, so a numeric comparison orders them correctly. A second example is a profile where `fans` was never set. `getFans()` still returns null, as before. `getFansCount()` returns 0 instead of a caller's `Integer.parseInt` throwing.

Two comments have to change along with the code. The field comment above `friends`, `follow` and `fans` currently says ordering by size needs parsing first. It now points to the new accessors and states how they treat null, blank and non-numeric values. The file header says the enclosing entity keeps everything as strings or lists. That stays true of the stored fields, so I keep it, and add that the entity also offers int readings of these three counts. The other lines in the header, about `ImagesEntity`, `RoomsEntity` and shared list references, are untouched.

Nothing else in the class changes. The setters still store what they receive without validation. The string getters still return the stored reference. The nested entity classes are left alone. Existing callers keep compiling and keep getting the same values, because they only use getters that already exist.

A test should pin the parsing rule through the public accessors. "10" and "9" should give 10 and 9. A null value should give 0 without throwing, and so should "". " 7 " should give 7, "abc" should give 0, "-3" should give -3, and "2147483648" should give 0. A further case should check that calling `setFriends("5")` after a read updates `getFriendsCount()`, which confirms the accessor parses on every call rather than caching.

@@ -2,7 +2,8 @@
  * Holds one profile response: a code, a message and a ResultEntity that describes a user, with
  * typed lists of game, image and room entries. Each class only stores and returns what its setters
  * receive, with no validation or copying, and a new instance starts with every field at its Java
- * default. The enclosing entity keeps everything as strings or lists. ImagesEntity and
+ * default. The enclosing entity keeps everything as strings or lists, though it also offers int
+ * readings of its friends, follow and fans counts. ImagesEntity and
  * RoomsEntity, however, keep some values as int, so an unset one reads as 0 rather than null.
  * Lists are held by reference, so whoever passes one in shares it with every later caller of the
  * matching getter.
@@ -58,8 +59,9 @@
 		private String city;
 		private String has_blog;
 		/**
-		 * friends, follow and fans are strings, so any arithmetic or ordering by size needs
-		 * parsing first. In plain string order "10" comes before "9".
+		 * friends, follow and fans are kept as the strings the server sends, and in plain string
+		 * order "10" comes before "9". getFriendsCount, getFollowCount and getFansCount parse them
+		 * for arithmetic or ordering by size; a null, blank or non-numeric value reads as 0 there.
 		 */
 		private String friends;
 		private String follow;
@@ -226,6 +228,28 @@
 			return fans;
 		}
 
+		/**
+		 * The friends value as an int, or 0 when it is null, blank, not a whole number or outside
+		 * the int range. Parsed on every call, so it follows later calls to setFriends.
+		 */
+		public int getFriendsCount() {
+			return parseCount(friends);
+		}
+
+		/**
+		 * The follow value as an int, with the same fallback to 0 as getFriendsCount.
+		 */
+		public int getFollowCount() {
+			return parseCount(follow);
+		}
+
+		/**
+		 * The fans value as an int, with the same fallback to 0 as getFriendsCount.
+		 */
+		public int getFansCount() {
+			return parseCount(fans);
+		}
+
 		public String getIsFollow() {
 			return isFollow;
 		}
@@ -260,6 +284,25 @@
 
 		public String getToday_member() {
 			return today_member;
+		}
+
+		/**
+		 * Reads a count string leniently. Surrounding whitespace is ignored; anything that does
+		 * not parse as an int gives 0, matching how an unset int field reads elsewhere here.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
